The city list can only be used to change the app's stored location. Tapping a city always overwrites the city in LocationManager and sends back result code 900 with no data. The caller then has to read the choice back from that shared state.

Other screens need to ask the user for a city without changing their current location, for example to look up another place. The city screen should always return the tapped city's name with the result. It should also take an optional flag that returns the choice without touching the stored city. Existing callers must keep today's behaviour.

Right now `initViews` installs an item click listener that does three things in order. It calls `setResult(900)` with no intent, looks up `province.cityList.get(position).city`, and passes that name to `LocationManager.getInstance().setCity`. Then it finishes. The comment above it says plainly that only the result code goes back and that other code learns the city through `LocationManager`. So the screen has exactly one use: changing the global city. Anything else that wants "pick a city" either has to accept that side effect or can't reuse this screen.

There are two gaps. First, the choice never travels with the result. A caller's `onActivityResult` sees code 900 and a null data intent, and has to go back to the singleton to find out what was picked. Second, the write to `LocationManager` is unconditional, so a flow that only wants a city name ends up changing the user's location as a side effect.

I want the result to always carry the city name, and I want a caller-controlled switch that skips the `LocationManager` write. For the key of the returned name and the key of the switch, I'll add public constants on the activity. Callers have to use these names, and having them as constants avoids the bare-string style the `"province"` key already uses. I'll leave that existing key alone, because `CitySelectActivity` and the Robolectric test already build intents with it.

I considered a separate picker activity, or a second result code for "picked but not stored". A separate activity would duplicate the list, the adapter wiring and the top bar for the sake of one line of behaviour. A second result code would break the simple `== 900` check that existing callers probably make. A boolean extra, read in `readIntent` next to the province, keeps one screen and one result code. It defaults to `false` through `bundle.getBoolean(EXTRA_PICK_ONLY, false)`, so an intent without it behaves as before.

In the click listener, I'll resolve the city name first. Then I'll build an `Intent` with the name under `EXTRA_CITY` and call `setResult(900, data)`. The `setCity` call will only run when `pickOnly` is false. This needs an `android.content.Intent` import. The comment that says the city does not go back as intent data becomes false, so I'll rewrite it. The class header comment also says a tap always stores the name in `LocationManager`, so it needs to mention the optional mode and the returned extra. The back buttons in `onClick` stay as they are: they finish without any result, which is still the right signal for "nothing chosen".

Here is an example: a province whose `cityList` holds Hangzhou at position 0 and Ningbo at position 1, and the user taps position 1. Today the result is code 900 with null data, and `LocationManager` now holds Ningbo. After the change, with no flag, the result is code 900 with data whose `EXTRA_CITY` is "Ningbo", and `LocationManager` still gets Ningbo. With `EXTRA_PICK_ONLY` set to true, the result is the same code 900 with "Ningbo" in the data, but `setCity` is never called, so the stored city keeps whatever value it had.

One difference existing callers could notice is that the data intent in `onActivityResult` is now non-null on a city tap. A caller that only checks the result code won't care. The test that builds `CityActivity` from an intent still works, because the province extra is read exactly as before and the default path still writes to `LocationManager`. The `pickOnly` field only changes inside the `bundle != null` branch, so a missing bundle leaves it false. That case already fails at `province.cityList` anyway.

A test should check three things. After tapping a row, the shadowed result code is 900 and the result intent's `EXTRA_CITY` equals that row's city. Without the flag, `LocationManager` holds the tapped city. With `EXTRA_PICK_ONLY` true, `LocationManager` keeps the value it had before the tap.

@@ -1,9 +1,11 @@
 /*
- * Lists the cities of one province passed in the intent. When a city is tapped, it stores that
- * city's name in LocationManager, sets result code 900 and closes.
+ * Lists the cities of one province passed in the intent. When a city is tapped, it sets result
+ * code 900 with the city's name under EXTRA_CITY and closes. Unless the caller passes
+ * EXTRA_PICK_ONLY as true, the name is also stored in LocationManager.
  */
 package com.syletro.smarttianyu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,13 @@
 import com.syletro.smarttianyu.model.CityInfoModel;
 
 public class CityActivity extends BaseActivity implements View.OnClickListener{
+    /** Result extra holding the name of the tapped city, returned with result code 900. */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Optional boolean intent extra. When true, a tapped city is only returned to the caller and
+     * LocationManager is left untouched, so the screen can serve as a plain city picker.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
     private ListView cityListView;
     private CityAdapter cityAdapter;
     /**
@@ -23,6 +32,8 @@
      * that extra to open.
      */
     private CityInfoModel.Province province;
+    /** Read from EXTRA_PICK_ONLY; false keeps the default of storing the city in LocationManager. */
+    private boolean pickOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,7 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             province = (CityInfoModel.Province)bundle.getSerializable("province");
+            pickOnly = bundle.getBoolean(EXTRA_PICK_ONLY, false);
         }
     }
 
@@ -52,12 +64,16 @@
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the result code goes back; the chosen city reaches other code through
-                // LocationManager, not as intent data.
-                setResult(900);
                 // position indexes cityList directly, the same list the adapter was given.
                 String cityName = province.cityList.get(position).city;
-                LocationManager.getInstance().setCity(cityName);
+                // The chosen city always goes back as intent data with the result code;
+                // LocationManager is only updated when the caller did not ask for pick-only mode.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CITY, cityName);
+                setResult(900, data);
+                if(!pickOnly){
+                    LocationManager.getInstance().setCity(cityName);
+                }
                 finish();
             }
         });
